Several classes in this package share the NFSE root tag, so a cancellation document cannot be told apart by its tag. Every caller has to remember to bind it to the cancellation class explicitly when reading it. That is easy to get wrong. The cancellation type should offer one obvious way to read such a document from its XML text, so callers no longer need to handle the binding themselves.

Right now the class only describes the mapping. The NFSE root holds a required IDENTIFICACAO child, and that child holds INSCRICAO, LOTE, SEQUENCIA and OBSERVACAO. The class comment warns that the NFSE tag is shared, so the caller must pass the target class when unmarshalling. The class gives no help with that, so each caller builds its own JAXBContext and unmarshaller. If a caller uses a context that knows several NFSE classes and relies on the root tag, it gets whichever class the context picks. It might not get a Cancelamento.

I want a static method on Cancelamento that takes the document text and returns the bound object. It should use the Unmarshaller overload that takes a Source and a declared type. That overload ignores the root tag and binds the content to Cancelamento.class, which is exactly what the class comment asks callers to do. I use a StreamSource over a StringReader because that is plain standard library and jakarta.xml.bind, which the file already uses. The result comes back as a JAXBElement, and the method returns its value. JAXBException is declared rather than wrapped, because that is the checked exception callers already handle around JAXB.

I considered a per-class JAXBContext built from Cancelamento alone, unmarshalled without a declared type. That would also work, since such a context only knows one NFSE class. But it leans on the context's contents instead of stating the intent, and the declared-type form is what the comment prescribes. I am not caching the context. Creating it per call keeps the method self-contained and matches how callers probably do it today.

Take the input <NFSE><IDENTIFICACAO><INSCRICAO>123</INSCRICAO><LOTE>1</LOTE><SEQUENCIA>5</SEQUENCIA><OBSERVACAO>x</OBSERVACAO></IDENTIFICACAO></NFSE>. Today a caller gets a Cancelamento only if they pick the right binding. With the new method, getIDENTIFICACAO().getLOTE() returns "1" and getSEQUENCIA() returns "5". With <OBSERVACAO/>, getOBSERVACAO() returns "". With the element missing it returns null, matching how null and empty already behave on output.

There are a few edge cases. Because the declared type wins, a document whose root is not NFSE still binds to Cancelamento. That is inherent to the approach, and the Javadoc should not promise root checking. A null argument fails in StringReader with a NullPointerException, which I leave as is. Malformed text surfaces as JAXBException. The class comment also needs a clause pointing to the new method, so it stays accurate. No existing member changes, so current callers are unaffected.

A test should read the sample above and assert all four fields. A second test should read a document with an empty OBSERVACAO and assert the empty string. A third should assert that malformed text throws JAXBException.

@@ -1,14 +1,22 @@
 package br.com.eldenor.nfse.provedor.assessor_publico.xsd;
 
+import java.io.StringReader;
+
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.transform.stream.StreamSource;
+
 /**
  * Several classes in this package share the root tag NFSE, so the tag alone does not say which one
- * a document is. The caller must pass the target class when unmarshalling.
+ * a document is. The caller must pass the target class when unmarshalling; {@link #fromXml(String)}
+ * does this for a cancellation document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"identificacao"})
@@ -37,6 +45,21 @@
     public void setIDENTIFICACAO(IDENTIFICACAO value) {
         // Passing null drops the whole IDENTIFICACAO element from the output.
         this.identificacao = value;
+    }
+
+    /**
+     * Reads a cancellation document from its XML text. The root tag NFSE is shared with other
+     * classes in this package, so the content is bound to this class explicitly instead of being
+     * chosen by its tag. The root tag itself is not checked.
+     *
+     * @param xml the document text
+     * @return the parsed cancellation
+     * @throws JAXBException if the text is not well formed or does not fit this class
+     */
+    public static Cancelamento fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(Cancelamento.class).createUnmarshaller();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), Cancelamento.class)
+                .getValue();
     }
 
 
